Opening a course from this list is fragile. If a second row is tapped before the first finishes loading, both loads read shared fields that the last tap overwrote, so the wrong course can be opened, possibly twice. A result that arrives after the user has left the screen still opens the lesson list. A row whose catid is not a number crashes the screen. Each tap should open exactly the course that was tapped. Taps made while a course is loading should be ignored. Nothing should happen once the screen is gone. A bad catid should show the existing data-error toast.

Today a tap on a row parses the row's catid with Integer.parseInt and copies it and the catname into CONTEXT_CATID and CONTEXT_CATNAME. It also hands both to the application, shows the progress dialog and starts an anonymous Runnable on a new thread. That runnable checks lessonDatasTable.isExistsData(catid). If there is no stored data and no network, it posts FLAG_CHECK_NETWORK. Otherwise it calls CourseClickLogic.logic and posts that result code. The thread passes CONTEXT_CATID to logic, not its own local catid. When myHandler gets FLAG_OK, it builds the ListPageActivity intent from the same two fields.

The field comment admits the weakness: the fields are written on the UI thread and read by the worker and the handler, and "the latest click wins". Nothing in the listener stops a second tap while a load is running. Take two taps, first on catid "12" and then on "15", before the first result comes back. The fields now hold 15. The first worker calls logic with 15, the second worker also runs with 15, and each FLAG_OK starts a ListPageActivity carrying catid 15 and finishes the activity. The user gets the wrong course, and gets it twice. Whether the progress dialog swallows the second tap depends on AlertDialogUtils, which probably shows a modal dialog, but the code here does not rely on that and should not.

The second gap is lifetime. onDestroy dismisses the dialog and closes the tables, but the handler has no idea the activity is gone. A worker that finishes after the user backs out still posts its result. handleMessage then calls startActivity and finish on a dead activity, or shows a toast over whatever screen the user is on now.

The third gap is the parse. The comment in the listener says a non-numeric catid makes Integer.parseInt throw NumberFormatException on the UI thread, which takes the whole screen down. A null catid goes the same way, because parseInt(null) also throws NumberFormatException.

The fix I want makes every load carry its own course and keeps the screen to one load at a time. It also makes the handler ignore results once the activity is destroyed. One option the code suggests is to keep the shared fields and just block taps while loading. That would fix the double tap, but the handler would still read mutable fields written elsewhere. A cleaner option is for the result message to carry the course itself, so the handler never depends on what a later tap wrote. Message already has slots for this. The worker uses myHandler.obtainMessage(what, catid, 0, catname): the result code goes in what, the catid in arg1 and the catname in obj. On FLAG_OK the handler copies arg1 and obj into CONTEXT_CATID and CONTEXT_CATNAME and builds the intent from them as before. The fields keep their names and types, and the extras "catid" and "catname" keep their keys and value types.

The class LessonDatasGetThread already exists with an empty run, and its comment says it is the worker thread. That is the natural home for the loading code. It gets final catid and catname fields, a constructor, and a run that does what the anonymous runnable did. If the data is not stored and there is no network, it sends FLAG_CHECK_NETWORK and returns. Otherwise it sends the result of CourseClickLogic.logic for its own catid. Folding the two branches into one condition keeps the order the same: the stored-data check comes first, so the network check is still skipped when data exists. The duplicated "obtain, set what, send" code becomes a small sendResult method, so every path ends in exactly one message. That matters because the dialog is only ever dismissed in myHandler.

To serialise taps I add a loading flag. It is set in onItemClick just before the dialog is shown and cleared in handleMessage whenever any result arrives. Both run on the UI thread, since myHandler is created on the main looper with the no-argument constructor, so a plain boolean is enough. onItemClick returns at once while loading is true. Clearing it for every result code, not just FLAG_OK, matters: after FLAG_CHECK_NETWORK or a data error the user must be able to try again. Codes the handler does not list still show nothing, but they now clear the flag too, so an unexpected code cannot lock the list.

For lifetime I add a destroyed flag. onDestroy sets it and calls myHandler.removeCallbacksAndMessages(null) before dismissing the dialog and closing the tables. That drops results already queued. The flag covers results a worker posts after that point. handleMessage checks destroyed first and returns without touching the dialog, which onDestroy has already dismissed, or the UI. I considered only removing pending messages, but a worker still inside logic will post later, so the flag is needed as well.

The parse moves inside a try. On NumberFormatException the listener shows the same "获取文章数据异常!" toast the handler uses for data errors, with the same duration argument, and returns. In that case it sets no application context, starts no dialog and does not set loading. The catname is read before the parse, which is harmless. The application context is still set at tap time, before the thread starts, because CourseClickLogic.logic receives the activity as its context and probably reads the application's context catid. Moving that call could change what logic sees.

Some examples with their values. A single tap on a row with catid "12" and catname "英语", with stored data, currently sets both fields and both application values, runs logic with 12 and opens ListPageActivity with catid 12 and catname "英语". Afterwards the application values are set the same way, logic runs with 12, and the message comes back with arg1 12 and obj "英语". The handler copies these into the fields and opens the same activity with the same extras. The two-tap case of "12" then "15" opens the course twice with 15 today. Afterwards the second tap is ignored and course 12 opens once. A row with catid "abc" crashes today and afterwards shows the error toast with no dialog.

Several comments become false and need mending. The file header says taps store catid and catname "in fields"; it should describe the one-load-at-a-time rule, the course travelling with the result, the destroyed case and the bad-catid toast. The comment on the CONTEXT_ fields must say they are now set by the handler on FLAG_OK. The handler's comment must describe the flag reset and the destroyed early return. The worker's comment must say what it now does. The comment in the listener about parseInt throwing goes away, because that is no longer true.

Callers are unaffected. CategoryActivity starts this activity with an Intent carrying the "topid" extra, and the navigation test sets the activity up the same way with topid "1". onCreate, the adapter and the subscribe toggle are untouched.

A test should pin down three things. Two quick item clicks must start only one load and open ListPageActivity once, with the first row's catid. A result delivered after onDestroy must start no activity. A row with a non-numeric catid must show the error toast rather than throw. It is also worth checking that after a FLAG_CHECK_NETWORK result a further tap starts a new load, which shows the flag is cleared on failure paths too.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses under the topid passed in the intent, each with a subscribe toggle backed by
- * UserAddsTable. Tapping a row stores its catid and catname in fields and in the application,
- * shows a progress dialog, and runs CourseClickLogic.logic on a new thread. The network check is
- * skipped when LessonDatasTable already has data for that catid. The result code goes to
- * myHandler, which dismisses the dialog and either opens ListPageActivity and finishes, or shows
- * an error toast. All four tables are opened in onCreate and closed in onDestroy.
+ * UserAddsTable. Tapping a row stores its catid and catname in the application, shows a progress
+ * dialog, and runs CourseClickLogic.logic for that course on a new thread; further taps are
+ * ignored until the result arrives, and a row whose catid is not a number shows an error toast
+ * instead. The network check is skipped when LessonDatasTable already has data for that catid.
+ * The result code and its course go to myHandler, which dismisses the dialog and either opens
+ * ListPageActivity and finishes, or shows an error toast, unless the activity has been destroyed
+ * by then. All four tables are opened in onCreate and closed in onDestroy.
  */
 package com.norletix.tingclass.activity;
 
@@ -58,11 +60,20 @@
 	private String topid;
 	private LayoutInflater inflater = null;
 	/**
-	 * Set on the UI thread by the item listener and read by the worker thread and by myHandler;
-	 * the latest click wins.
+	 * Set on the UI thread by myHandler from the course carried in a FLAG_OK result, just before
+	 * ListPageActivity is opened.
 	 */
 	private int CONTEXT_CATID;
 	private String CONTEXT_CATNAME;
+	/**
+	 * True from the moment a course load is started until myHandler receives its result; taps on
+	 * the list are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards neither navigates nor shows a toast.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
 		this.dialog.dismissDialog();
 		this.courseTable.close();
 		this.userAddsTable.close();
@@ -130,13 +143,21 @@
 	 * Handler
 	 */
 	private Handler myHandler = new Handler() {
-		// The dialog is dismissed for every result code. Only FLAG_OK navigates, and it uses the
-		// CONTEXT_ fields set by the last click. Codes not listed here show nothing.
+		// Once the activity is destroyed a result is ignored. Otherwise the dialog is dismissed
+		// and the list accepts taps again for every result code. Only FLAG_OK navigates, and it
+		// uses the course carried in the message (catid in arg1, catname in obj). Codes not
+		// listed here show nothing.
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismissDialog();
 			}
+			loading = false;
 			if (msg.what == CourseClickLogic.FLAG_OK) {
+				CONTEXT_CATID = msg.arg1;
+				CONTEXT_CATNAME = (String) msg.obj;
 				Intent intent = new Intent(CourseListActivity.this, ListPageActivity.class);
 				intent.putExtra("catid", CONTEXT_CATID);
 				intent.putExtra("catname", CONTEXT_CATNAME);
@@ -231,11 +252,33 @@
 	
 	/**
 	 * 子线程
+	 * Loads the lessons of one course and reports the result code to myHandler together with the
+	 * course it was started for, so the result never depends on what a later tap changed.
 	 */
 	private class LessonDatasGetThread implements Runnable {
+		private final int catid;
+		private final String catname;
+
+		public LessonDatasGetThread(int catid, String catname) {
+			this.catid = catid;
+			this.catname = catname;
+		}
 
 		@Override
 		public void run() {
+			// Data already stored for this category skips the network check; without it,
+			// the logic runs only if a network is present.
+			if (!lessonDatasTable.isExistsData(catid)
+					&& !NetworkUtils.isNetworkExists(CourseListActivity.this)) {
+				sendResult(CourseClickLogic.FLAG_CHECK_NETWORK);
+				return;
+			}
+			sendResult(CourseClickLogic.logic(CourseListActivity.this, catid));
+		}
+
+		private void sendResult(int what) {
+			Message message = myHandler.obtainMessage(what, catid, 0, catname);
+			myHandler.sendMessage(message);
 		}
 	}
 
@@ -245,42 +288,28 @@
 	private class MyListItemListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// catid is stored as a string; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException here on the UI thread.
-			final int catid = Integer.parseInt(datas.get(position).get("catid"));
-			final String catname = datas.get(position).get("catname");
-			CONTEXT_CATID=catid;
-			CONTEXT_CATNAME=catname;
+			// Only one course is loaded at a time; taps that arrive before myHandler has the
+			// result of the previous load are ignored.
+			if (loading) {
+				return;
+			}
+			String catname = datas.get(position).get("catname");
+			int catid;
+			// catid is stored as a string; a missing or non-numeric value shows the data error
+			// toast instead of starting a load.
+			try {
+				catid = Integer.parseInt(datas.get(position).get("catid"));
+			} catch (NumberFormatException e) {
+				Toast.makeText(CourseListActivity.this, "获取文章数据异常!", 1000).show();
+				return;
+			}
 			myapp.setContextCatid(catid);
 			myapp.setContextCatname(catname);
+			loading = true;
 			// The dialog is shown before the thread starts and is dismissed only in myHandler, so
 			// every path in the thread must send a message.
 			dialog.showDialog(CourseListActivity.this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Data already stored for this category skips the network check; without it,
-					// the logic runs only if a network is present.
-					if (lessonDatasTable.isExistsData(catid)) {
-						int result=CourseClickLogic.logic(CourseListActivity.this,CONTEXT_CATID);
-						Message message = myHandler.obtainMessage();
-						message.what = result;
-						myHandler.sendMessage(message);
-					} else {
-						// 检查网络
-						if (!NetworkUtils.isNetworkExists(CourseListActivity.this)) {
-							Message message = myHandler.obtainMessage();
-							message.what = CourseClickLogic.FLAG_CHECK_NETWORK;
-							myHandler.sendMessage(message);
-							return;
-						}
-						int result=CourseClickLogic.logic(CourseListActivity.this,CONTEXT_CATID);
-						Message message = myHandler.obtainMessage();
-						message.what = result;
-						myHandler.sendMessage(message);
-					}
-				}
-			}).start();
+			new Thread(new LessonDatasGetThread(catid, catname)).start();
 		}
 	}
 
